When the thread list is replaced, for example after a refresh, every thread goes back to the unclicked title colour. Threads the user already opened should keep the clicked colour when they come back in the new data, so read threads stay recognisable after a refresh.

Today `setData` clears `contentList` and hands the new posts to `addData`. `addData` builds a fresh map for each post with `"isClick"` set to false. The doc comment on `addData` says this outright: rows added again by `setData` start unclicked. Any flag the list page set on a row through `getItemMap` or `getContentList` is therefore lost on every replacement, and `getView` paints every title in `R.color.post_title` again.

Before clearing, I want `setData` to collect the threads whose flag is true, then mark the matching new rows as clicked and redraw. Rows are plain maps, and the new data arrives as new `PostsBean` objects, so object identity cannot match a row. There is also no id field I can safely call. Among the fields the adapter already reads in `getView` are `getSubject`, `getAuthor` and `getDateline`, so I combine those three into a key in a small private helper, separated by newlines so adjacent values cannot run together. I keep `addData` as it is, because appended pages are new threads and should start unclicked. Its comment needs a short note that `setData` restores the flag afterwards. I read the old flag with `Boolean.TRUE.equals` so a row missing the flag counts as unclicked instead of throwing. `addData` already calls `notifyDataSetChanged`, and the flags are set after that call, so `setData` calls it once more. The extra redraw request is harmless.

Edge cases. Two threads with the same subject, author and dateline would share a key, which is unlikely. If `getDateline` is the last-reply time rather than the posting time, which still has to be checked, a thread with new replies would come back unclicked. That fails safe. A null field becomes the text "null" in the key on both sides, so matching still works. Callers that construct the adapter, and the list page that reads the maps, are unaffected.

Example: the rows are threads A, B and C, and B was tapped. A refresh delivers B, D and A. Under the present code, all three rows have `"isClick"` false. With the change, the row for B has `"isClick"` true and keeps `post_title_click`, while D and A stay false. A test should pin down exactly this, and also that `addData` on its own leaves new rows unclicked.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A forum's threads; each item map holds the thread under "pb" and whether it was tapped under
@@ -33,13 +35,32 @@
         addData(posts);
     }
 
+    /**
+     * Threads tapped before the replacement keep the clicked colour when they come back.
+     */
     void setData(List<PostsBean> posts) {
+        Set<String> clicked = new HashSet<>();
+        for (Map<String, Object> map : contentList) {
+            if (Boolean.TRUE.equals(map.get("isClick"))) {
+                clicked.add(rowKey((PostsBean) map.get("pb")));
+            }
+        }
         contentList.clear();
         addData(posts);
+        for (Map<String, Object> map : contentList) {
+            if (clicked.contains(rowKey((PostsBean) map.get("pb")))) {
+                map.put("isClick", true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String rowKey(PostsBean post) {
+        return post.getSubject() + "\n" + post.getAuthor() + "\n" + post.getDateline();
     }
 
     /**
-     * Every new row starts unclicked, including rows added again by setData.
+     * Every new row starts unclicked; setData then restores the flag for threads tapped before.
      */
     void addData(List<PostsBean> posts) {
         for (PostsBean post : posts) {
